The Shapi server constants repeat rules that belong to all of them. BETA, ALPHA, GAMMA and DELTA each write out the whole processor chain just to change its first element, and MOCKEY_LOCAL and LOCAL_SERVER each spell out the same choice between a host found on the device and the fixed base URL. A change to the chain has to be made in five places, and missing one leaves an environment silently different from production. Each rule should be stated once, with every constant declaring only what sets it apart. Names, URLs, chain contents and order must stay the same.

The processor chain has one shape for every constant: a headers appender, then PackagesShapiHttpResponseValidator, then UPAHeaderAppender. That shape is nevertheless written out five times. The enum has a general getHttpServiceProcessors(), and BETA, ALPHA, GAMMA and DELTA each override it with a complete copy in which only the first processor differs.

The cause is that the overridable unit is too large. A constant that wants another appender has no way to say only that, so it takes over the entire method and becomes responsible for the validator and UPAHeaderAppender as well. Nothing ties those copies to the general version. If somebody puts a fourth processor into the general chain, the four variant constants keep three and the compiler has no complaint.

That kind of drift is unpleasant here because the variants exist to stand in for production with different headers. A beta chain that has lost a validation step still sends requests and still returns responses, so the difference probably shows up only when a response that should have been rejected is accepted.

The two local constants have a smaller version of the same problem. MOCKEY_LOCAL reads the device's local IP, LOCAL_SERVER reads the "localIP" preference, and both then test the value with StringUtils.isNotBlank, append a port, and otherwise fall back to super.getBaseUrl(). The source of the host and the text after it really are different. The rule that a blank host means the fixed base URL is the same rule twice.

For the chain I want an overridable method that supplies only the first processor, getHeadersAppender(), with ShapiApiHeadersAppender as its default. The general getHttpServiceProcessors() asks for it and then adds the other two as it does today. The four variants override just that method and return their own appender. Its return type can be HttpServiceProcessor, since every appender involved is already added to a List<HttpServiceProcessor>.

One alternative is to hand the appender to the enum constructor. It would make the constants shorter still, but then every appender's get() runs while the enum is being initialised, including those for environments that are never selected. Today they are fetched only when a chain is requested. I have not checked what those get() methods need in order to run, and a constants class is a bad place to find out that one of them needs application state. A method call keeps the timing as it is.

Another alternative is to let each variant call super.getHttpServiceProcessors() and replace the element at index 0. That removes some lines, but it fetches the default appender only to throw it away, and it makes four constants depend on the appender's position in the list. Putting something in front of the appender later would then make the variants overwrite the wrong processor, which is the same silent divergence in a new form.

For the hosts I prefer a small helper, getDeviceBaseUrl(), which takes the host and the port with its path. MOCKEY_LOCAL and LOCAL_SERVER keep their getBaseUrl() overrides, because where the host comes from is what each of them has to say. I considered pushing the device lookup into the general getBaseUrl() through another overridable method, but then PROD and the other fixed hosts would go through a blank check that means nothing for them. With the helper, the general getBaseUrl() still simply returns the field.

One detail in the helper matters. Its fallback has to read the baseUrl field directly and must not call getBaseUrl(). On the two constants that use it, getBaseUrl() is the overridden method that calls the helper, so with a blank host the two would call each other until the stack overflows. Reading the field gives exactly what super.getBaseUrl() gives now, because that method returns this.baseUrl and nothing else.

Visibility needs some care as well. A constant with a body is a subclass of the enum, and private members are not inherited, so neither method can be private if the constant bodies are to override it or call it through this. I make both protected, which allows that without putting them forward as part of the Server contract. The public methods keep their signatures. The application context holds a ShapiApiServer obtained through valueOf with "PROD" and casts the result of getServer back to this type, and neither of those is affected, since no constant is renamed and the type stays the same.

Taking BETA as an example, getHttpServiceProcessors() currently runs BETA's own copy and returns a list with ShapiBetaApiHeadersAppender, PackagesShapiHttpResponseValidator and UPAHeaderAppender. Afterwards the general method runs, getHeadersAppender() resolves to BETA's override, and the list holds the same three in the same order. For PROD the call reaches the default and the first element is ShapiApiHeadersAppender, as before. Each call still creates its own list, so a caller that modifies one does not affect the next.

For LOCAL_SERVER, a "localIP" preference of "devbox" gives "devbox:8080" now, and the helper joins the same two pieces into the same string. With a blank preference the present code falls back to the constructor value, which for this constant is null, and the helper returns that null too. It is an awkward result, but choosing some other address would be a change of behaviour and a separate decision, so I keep it and state it in the comment beside the preference lookup. MOCKEY_LOCAL with a host of "devbox" gives "devbox:8080/service" both ways, path included.

The comments have to follow the code. The description at the top of the file should say that the chain is assembled in one place and that a constant picks only its first processor, and it should name the two constants that look up their host. The comment on getHttpServiceProcessors() talks about the default chain, which becomes too narrow once that method serves all constants. Its remark about a fresh list per call stays true and is worth keeping.

A test should go through every constant and check that the chain has three elements, that the second and third are the validator and UPAHeaderAppender, and that the first is the appender expected for that constant. Checking all of them matters more than checking one, because a mistyped override would leave a variant sending another environment's headers. Two successive calls should return different list objects. For the local constants, a test should cover a host that is set and one that is blank, including the null from LOCAL_SERVER, and the blank case also guards against the recursion described above. The device lookups probably need an Android test environment or stubs, whereas the chain checks may need less.

@@ -1,9 +1,12 @@
 /*
  * Lists the Shapi hosts, each with its base URL, SSL flag, production flag and processor chain.
- * Every chain has three processors in the same order: a headers appender,
- * PackagesShapiHttpResponseValidator, then UPAHeaderAppender. BETA, ALPHA, GAMMA and DELTA swap in
- * their own appender variant, and PROD, MOCKEY, MOCKEY_LOCAL and LOCAL_SERVER keep the default
- * ShapiApiHeadersAppender. Two constants derive their host at call time from the device, and
+ * The chain is assembled in one place, getHttpServiceProcessors(), and always has three processors
+ * in the same order: a headers appender, PackagesShapiHttpResponseValidator, then
+ * UPAHeaderAppender. A constant chooses only the first of them, through getHeadersAppender().
+ * BETA, ALPHA, GAMMA and DELTA return their own appender variant there, and PROD, MOCKEY,
+ * MOCKEY_LOCAL and LOCAL_SERVER keep the default ShapiApiHeadersAppender.
+ * MOCKEY_LOCAL and LOCAL_SERVER look up their host on the device at call time and leave the
+ * fallback to the fixed base URL to getDeviceBaseUrl().
  * instance() turns a stored name back into a constant.
  */
 package com.ixnerex.packages.api;
@@ -30,42 +33,26 @@
      */
     BETA("www.ixnerex.com", true, false) {
         @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            List<HttpServiceProcessor> httpServiceProcessors = Lists.newArrayList();
-            httpServiceProcessors.add(ShapiBetaApiHeadersAppender.get());
-            httpServiceProcessors.add(PackagesShapiHttpResponseValidator.get());
-            httpServiceProcessors.add(UPAHeaderAppender.get());
-            return httpServiceProcessors;
+        protected HttpServiceProcessor getHeadersAppender() {
+            return ShapiBetaApiHeadersAppender.get();
         }
     },
     ALPHA("www.ixnerex.com", true, false) {
         @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            List<HttpServiceProcessor> httpServiceProcessors = Lists.newArrayList();
-            httpServiceProcessors.add(ShapiAlphaApiHeadersAppender.get());
-            httpServiceProcessors.add(PackagesShapiHttpResponseValidator.get());
-            httpServiceProcessors.add(UPAHeaderAppender.get());
-            return httpServiceProcessors;
+        protected HttpServiceProcessor getHeadersAppender() {
+            return ShapiAlphaApiHeadersAppender.get();
         }
     },
     GAMMA("www.ixnerex.com", true, false) {
         @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            List<HttpServiceProcessor> httpServiceProcessors = Lists.newArrayList();
-            httpServiceProcessors.add(ShapiGammaApiHeadersAppender.get());
-            httpServiceProcessors.add(PackagesShapiHttpResponseValidator.get());
-            httpServiceProcessors.add(UPAHeaderAppender.get());
-            return httpServiceProcessors;
+        protected HttpServiceProcessor getHeadersAppender() {
+            return ShapiGammaApiHeadersAppender.get();
         }
     },
     DELTA("www.ixnerex.com", true, false) {
         @Override
-        public List<HttpServiceProcessor> getHttpServiceProcessors() {
-            List<HttpServiceProcessor> httpServiceProcessors = Lists.newArrayList();
-            httpServiceProcessors.add(ShapiDeltaApiHeadersAppender.get());
-            httpServiceProcessors.add(PackagesShapiHttpResponseValidator.get());
-            httpServiceProcessors.add(UPAHeaderAppender.get());
-            return httpServiceProcessors;
+        protected HttpServiceProcessor getHeadersAppender() {
+            return ShapiDeltaApiHeadersAppender.get();
         }
     },
     /**
@@ -77,16 +64,17 @@
         @Override
         public String getBaseUrl() {
             String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
-            return StringUtils.isNotBlank(localIp) ? localIp + ":8080/service" : super.getBaseUrl();
+            return this.getDeviceBaseUrl(localIp, ":8080/service");
         }
     },
     LOCAL_SERVER(null, false, false) {
         @Override
         public String getBaseUrl() {
             String localIP = SharedPreferencesUtils.loadPreference("localIP");
-            // The host comes from the "localIP" preference when it is set. Unlike the
-            // packages server, there is no path after the port.
-            return StringUtils.isNotBlank(localIP) ? localIP + ":8080" : super.getBaseUrl();
+            // The host comes from the "localIP" preference when it is set. Without it the
+            // base URL is null, as this constant has no fixed one. Unlike the packages
+            // server, there is no path after the port.
+            return this.getDeviceBaseUrl(localIP, ":8080");
         }
     };
     
@@ -112,6 +100,16 @@
         return this.baseUrl;
     }
 
+    /**
+     * Builds the base URL for a constant whose host is only known at call time. A host that is not
+     * blank is joined with the given port and path, otherwise the fixed base URL is returned.
+     * The fallback reads the field, because the constants that call this override getBaseUrl()
+     * and calling it from here would never end.
+     */
+    protected String getDeviceBaseUrl(String deviceHost, String portAndPath) {
+        return StringUtils.isNotBlank(deviceHost) ? deviceHost + portAndPath : this.baseUrl;
+    }
+
     @Override
     public Boolean supportsSsl() {
         return this.supportsSsl;
@@ -123,13 +121,24 @@
     }
 
     /**
-     * The default chain is rebuilt as a new list on each call, so changes to one returned list do
-     * not carry over to the next call.
+     * Returns the processor placed first in the chain, the only one that varies between constants.
+     * A constant with its own appender variant overrides this method and nothing else of the
+     * chain. It is called each time a chain is built, so no appender is fetched while the enum
+     * is being initialised.
+     */
+    protected HttpServiceProcessor getHeadersAppender() {
+        return ShapiApiHeadersAppender.get();
+    }
+
+    /**
+     * Assembles the chain for every constant, so a processor added or moved here applies to all
+     * of them. The chain is rebuilt as a new list on each call, so changes to one returned list
+     * do not carry over to the next call.
      */
     @Override
     public List<HttpServiceProcessor> getHttpServiceProcessors() {
         List<HttpServiceProcessor> httpServiceProcessors = Lists.newArrayList();
-        httpServiceProcessors.add(ShapiApiHeadersAppender.get());
+        httpServiceProcessors.add(this.getHeadersAppender());
         httpServiceProcessors.add(PackagesShapiHttpResponseValidator.get());
         httpServiceProcessors.add(UPAHeaderAppender.get());
         return httpServiceProcessors;
